Confirming the clear-cache dialog deletes the cache directories directly in the dialog callback, so a large cache can freeze the settings screen. The cache row is then blanked and treated as empty without checking whether anything is left on disk. Clearing should keep the screen responsive, and afterwards the row should show the real remaining size, so that leftover files stay visible and can be cleared again.

The `onConfirm` callback calls `FileUtil.deleteDir` on `cacheDir`, then on `externalCacheDir` if there is one. A dialog callback runs on the main thread, so the screen cannot draw or take input until both calls return. The callback then sets the subtitle to an empty string and `hasCache` to false. The result of the deletion is never looked at, so the row reports what the code hopes happened and not what is on disk.

Take a 300 MB cache in which one 5 MB file cannot be deleted. Under the present lines, the main thread waits for the whole deletion, the subtitle becomes empty, `hasCache` becomes false and the success toast appears. The 5 MB are still there, but the row shows nothing. With the new code, the deletion runs on `Dispatchers.IO`, and the measurement that follows should find the 5 MB, show them and set `hasCache` to true again. If everything is deleted, the total is 0 and the row stays empty, as it does today.

The deletion belongs in `lifecycleScope` with a switch to `Dispatchers.IO`, because `loadCacheSize` already launches its work that way. I measure again through `loadCacheSize` and do not interpret a return value from `deleteDir`. A failed delete says nothing about how many bytes are left, and other code may write new cache files while the deletion runs. Reusing `loadCacheSize` also leaves one place that turns a total into the subtitle and the flag. It still has to be checked that `loadCacheSize` copes with a directory that `deleteDir` has just removed, although `cacheDir` and `externalCacheDir` normally recreate their directories when they are read.

Order matters once the deletion is asynchronous. I set `hasCache` to false and empty the subtitle before launching, so the old size does not linger and a second tap should not start another clear in the meantime. `KVDataPersistenceUtils.cache.clearAll()` also runs before the launch. If it came after the suspension point, closing the screen during the deletion would skip it. The two `deleteDir` calls share one `withContext` block with no suspension between them, so once that block has started, both calls run even if the scope is cancelled. In that case only the toast and the new measurement are lost, and neither is of use on a closed screen. The toast keeps its text and now appears after the deletion has finished.

A test should confirm the dialog with a `deleteDir` that leaves a file behind, and check that the row ends with a non-empty subtitle and `hasCache` set to true. A second case should delete everything and expect an empty subtitle and false. It is also worth pinning down that the deletion runs off the main thread, and that the key-value store is cleared even when the activity is destroyed while the deletion is running.

@@ -399,18 +399,7 @@
                         .setCancelText(resources.getString(R.string.dialog_cancel))
                         .setListener(object : CommonDialog.OnListener {
                             override fun onConfirm(dialog: Dialog?) {
-                                // On confirm, this deletes the internal cache directory and, if
-                                // present, the external one. It also empties the subtitle, sets
-                                // hasCache to false and clears the KV cache store. The size is not
-                                // measured again.
-                                FileUtil.deleteDir(cacheDir)
-                                externalCacheDir?.let { FileUtil.deleteDir(it) }
-                                binding.mineCache.setSubTxt("")
-                                hasCache = false
-                                KVDataPersistenceUtils.cache.clearAll()
-                                val toast =
-                                    resources.getString(R.string.clear_cache_success)
-                                showWarningToast(toast)
+                                clearCache()
                             }
 
                             override fun onCancel(dialog: Dialog?) {}
@@ -456,6 +445,26 @@
                 // before any state arrives, takes the bind path.
                 bindOrUnbind(v.tag, "wechat")
             }
+        }
+    }
+
+    /**
+     * Deletes the internal cache directory and, if present, the external one on the IO dispatcher,
+     * then measures again, so the cache row shows whatever is really left on disk.
+     */
+    private fun clearCache() {
+        // Reset before the deletion starts, so a tap on the cache row is ignored while it runs.
+        hasCache = false
+        binding.mineCache.setSubTxt("")
+        // Cleared outside the coroutine, so closing the screen early cannot skip it.
+        KVDataPersistenceUtils.cache.clearAll()
+        lifecycleScope.launch {
+            withContext(Dispatchers.IO) {
+                FileUtil.deleteDir(cacheDir)
+                externalCacheDir?.let { FileUtil.deleteDir(it) }
+            }
+            showWarningToast(resources.getString(R.string.clear_cache_success))
+            loadCacheSize()
         }
     }
 
